The kind overloads that answer "no value" with null each spell out the same congruence-prefix test by hand. The explanation of that test lives only on the first of them. getValue(String) goes further and repeats the whole quota check and selector switch of getValue() instead of handing over to it. Any change to the kind rule, or any new selector value, therefore has to be made in more places than necessary. The null-returning kind overloads should share one statement of the rule and defer to their plain overloads. What every caller gets back must stay exactly as it is today.

Every kind overload in this class except getValue(String) does the same thing in front of its plain overload. If getFirstCongruence() is null, it delegates straight away. If the congruence does not start with the kind, it returns the "no value" marker. Otherwise it delegates. In the overloads returning Float or Object the marker is null. Today that test is written out in full, with an if, a return, a second if, a return and an else, in getCapYearValue(Calendar, Calendar, String), getFutureValue(String), getPastValue(String), getPersonalCapYearValue(int, String, String) and getPersonalFullYearValue(int, String, String). The comment explaining the rule, including the example with congruence "ab" and the note about the NullPointerException from startsWith, sits only on the getCapYearValue overload. It talks about "every kind overload below", so a reader of any other overload has to go and find it.

getValue(String) is the worst case. Its own comment admits that it tests the kind before the quota. After passing the filter, it re-checks fQuota for null and then carries a copy of the three-case switch from getValue(). The class comment says that each kind overload is a filter in front of its plain overload. This one is not: it is a second implementation. If a fourth selector value is ever added, getValue(String) would need its own new case or it would quietly return null for that selector while getValue() answered.

I want one private predicate that states the rule once. It returns true when there is no congruence, and otherwise the result of getFirstCongruence().startsWith(pKind). Each null-returning kind overload then reads as "if the kind is not accepted, return null; otherwise return the plain overload". getValue(String) shrinks to the same shape and leaves the quota check and the switch to getValue(). The explanatory comment moves onto the predicate, where it describes the one place the rule actually lives.

I call getFirstCongruence() twice inside the predicate, exactly as the inline code does, rather than caching it in a local. That keeps the behaviour identical even if the accessor does more than read a field, although it is probably a plain getter. The NullPointerException for a null kind when a congruence is set must also survive. The predicate calls startsWith with pKind directly and adds no null guard. A null kind with no congruence still passes, because the null test on the congruence comes first.

I keep the scope to the six overloads that return null. The NaN-returning overloads, such as getDayValue, getYearValue and the float personal getters, have the same inline shape. They could call the same predicate later, but they are a separate group with a different marker. The comment on the getYearValue kind overload refers to "the same filter" as a pattern, and that stays true. The predicate's comment says plainly that the NaN overloads still write the test inline, so nobody is misled into thinking the rule is centralised everywhere. Folding the predicate and the marker into one helper that returns the marker would not work across Float, Object and float return types without boxing or generics. That would make the code harder to read, not easier.

I also considered folding the kind test into the plain overloads by passing a nullable kind down. That would change public signatures that other code overrides or calls. Callers in LeonardoCase, ObjectSpaceManager and Scenario only construct getters and call objectSpaceChanged, but the Timeline overrides are part of the model's contract, so the signatures stay untouched.

Here is getValue(String) with congruence "ab". For kind "a", the current lines see a non-null congruence, see that "ab" starts with "a", check fQuota, switch on fValueSelector and, for TOTAL, return fQuota.getReducedTotal("ab"). The new lines ask the predicate, get true and return getValue(). That method checks fQuota and, for TOTAL, returns fQuota.getReducedTotal("ab"), which is the same call with the same argument. For kind "b", both versions return null without touching the quota.

Two edge cases of getValue(String) need care because its quota check moves. With congruence "ab", kind "a" and fQuota null, the current lines return null from their own quota check. The new lines return null from the quota check in getValue(). With a selector outside the three cases, such as the -1 set by the no-argument constructor, the current lines fall through their copied switch to null. The new lines fall through the switch in getValue() to null. With no congruence at all, both versions have always just returned getValue(), so nothing changes there.

For getPersonalCapYearValue(int, String, String), take year 2020, kind "a", congruence "ab" and some pool key. The current lines pass the prefix test and return getPersonalCapYearValue(2020, key). The new lines do the same through the predicate. The argument-order comment above that overload stays, because the kind still comes before the pool key. The getCapYearValue kind overload loses its comments to the predicate, and getValue(String) gets a short comment saying it now filters like its siblings.

Nothing outside these six overloads and the new private method changes. The constructors, collectZinsDates, getZins, objectSpaceChanged and every NaN-returning getter keep their current lines. No public or protected name is added or renamed, and the predicate is private, so subclasses and the classes that build these getters see no difference. The class comment's description of the kind overloads becomes more accurate, not less, so it needs no change.

A test should pin down, for each of the six null-returning kind overloads, four situations. With no congruence, the result must equal the plain overload. With a matching prefix, it must again equal the plain overload. With a non-matching prefix, it must be null. With a null kind while a congruence is set, it must throw NullPointerException. For getValue(String) in particular, the test should also cover a null quota and an out-of-range selector with a matching kind, and expect null in both.

@@ -106,18 +106,26 @@
 	@Override
 	public Float getCapYearValue(Calendar pLifeStart, Calendar pTime, String pKind)
 	{
-		// Filter pattern shared by every kind overload below. With congruence "ab", kind "a"
-		// passes and delegates to the plain overload, while kind "b" is rejected. With no
-		// congruence, every kind passes.
-		if (getFirstCongruence() == null)
-			return getCapYearValue(pLifeStart, pTime);
-		
-		// String.startsWith throws NullPointerException for a null argument, so a null kind fails
-		// here whenever a congruence is set.
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		else
-			return getCapYearValue(pLifeStart, pTime);
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getCapYearValue(pLifeStart, pTime);
+	}
+	
+	
+	/**
+	 * Filter shared by the kind overloads. With congruence "ab", kind "a" passes and the caller
+	 * delegates to its plain overload, while kind "b" is rejected. With no congruence, every kind
+	 * passes. String.startsWith throws NullPointerException for a null argument, so a null kind
+	 * fails here whenever a congruence is set. The overloads that signal "no value" with null call
+	 * this; the NaN-returning ones still spell out the same test inline.
+	 */
+	private boolean acceptsKind(String pKind)
+	{
+		if (getFirstCongruence() == null)
+			return true;
+		
+		return getFirstCongruence().startsWith(pKind);
 	}
 
 
@@ -198,13 +206,10 @@
 	@Override
 	public Object getFutureValue(String pKind)
 	{
-		if (getFirstCongruence() == null)
-			return getFutureValue();
-		
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		else
-			return getFutureValue();
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getFutureValue();
 	}
 
 
@@ -231,13 +236,10 @@
 	@Override
 	public Object getPastValue(String pKind)
 	{
-		if (getFirstCongruence() == null)
-			return getPastValue();
-		
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		else
-			return getPastValue();
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getPastValue();
 	}
 
 
@@ -268,13 +270,10 @@
 	{
 		// In this overload and the other year-based personal overloads, the kind comes before the
 		// pool key. In the non-year personal overloads further down, the key comes first.
-		if (getFirstCongruence() == null)
-			return getPersonalCapYearValue(pYear, pPersonalPoolKey);
-		
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		else
-			return getPersonalCapYearValue(pYear, pPersonalPoolKey);
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getPersonalCapYearValue(pYear, pPersonalPoolKey);
 	}
 
 
@@ -301,13 +300,10 @@
 	@Override
 	public Float getPersonalFullYearValue(int pYear, String pKind, String pPersonalPoolKey)
 	{		
-		if (getFirstCongruence() == null)
-			return getPersonalFullYearValue(pYear, pPersonalPoolKey);
-		
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		else
-			return getPersonalFullYearValue(pYear, pPersonalPoolKey);
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getPersonalFullYearValue(pYear, pPersonalPoolKey);
 	}
 
 
@@ -568,28 +564,12 @@
 	@Override
 	public Object getValue(String pKind)
 	{
-		// Unlike the other kind overloads, this one tests the kind before the quota. Like them, it
-		// hands the congruence to the quota.
-		if (getFirstCongruence() == null)
-			return getValue();
-		
-		if (!getFirstCongruence().startsWith(pKind))
-			return null;
-		
-		if (fQuota == null)
-			return null;
-
-		switch (fValueSelector)
-		{
-			case TOTAL:
-				return fQuota.getReducedTotal(getFirstCongruence());
-			case REGRESS:
-				return fQuota.getReducedRegress(getFirstCongruence());
-			case DIRECT:
-				return fQuota.getReducedDirect(getFirstCongruence());
-		}
-		
-		return null;
+		// Filters like its siblings and leaves the quota check and the selector switch to the
+		// plain overload.
+		if (!acceptsKind(pKind))
+			return null;
+		
+		return getValue();
 	}
 
 
